Popping from the null key can leave that key in a broken state. If the last element of its list is null, the call fails only after the element is gone. A one-element list then stays behind empty, and the next pop complains about an empty list instead of returning null as documented. If popping leaves a lone null element, the slot ends up holding a bare null.

A failed pop should change nothing. An empty list should count as no value and be cleared away. A leftover null should stay in its list, so that popping it fails like any other null element.

The pop helper treats the null key as a small stack. When the slot holds an lm1 with elements, it reads the last one through l.g(lastIndex), removes it with l.l(lastIndex), and only then calls remove2.getClass(), which throws if the element is null. The tidying that drops the key of an emptied list, or replaces a one-element list with its element, comes after that call. A null element therefore stops the method halfway: the list is already shorter, but the slot has not been brought into line with it.

A list holding only null shows the damage best. Today lastIndex is 0, remove2 is null, the element is removed, and the getClass call throws a NullPointerException. The null key still maps to the list, now empty. The next pop skips the non-empty branch and reaches al.g("List is empty."), which probably throws too, although the description promises null when there is no value. One bad element thus produces two different failures, and the second says nothing about the first.

The direct cure for the first half is order. Reading the element changes nothing, so the getClass check can run right after l.g and before l.l. With the same single-null list, the call still throws a NullPointerException, but the list keeps its element and the map is untouched. A second call fails in the same way. For a list of "a" and null, the present code throws and leaves only "a" in a list that was never collapsed; with the check first, both elements are still there afterwards.

I also consider finishing the tidying first and throwing last. That would keep the slot well formed, but it would still discard an element during a call that reports failure, and the caller would have no way to learn what was lost. Failing before any change is easier to reason about and needs no extra code. The cost is that a null at the end of a list now blocks further pops until someone deals with it, whereas today the following call moves on to the element below. I accept that, because a null there is a mistake made by whoever stored it.

The empty list needs its own answer, because other code holding the map may store one even if this method no longer produces it. Calling al.g contradicts the documented result, so the branch should remove the key with r0.k(null) and fall into the return null that already follows. Removing the key matters as much as the return value: without it the map would go on carrying an entry that stands for nothing.

The last gap is the collapse. Popping from a list of null and "b" correctly returns "b", but one element remains, so r0.m(null, l.f()) writes a bare null into the slot. The method starts by reading r0.g(null), and a null from there is probably taken to mean that nothing is stored, so the entry would linger unnoticed. I want to write the survivor back only when it is not null. The pop still returns "b", the slot keeps a list with one null, and the next pop throws a NullPointerException just as it would for a null in any other position.

That last case is a visible difference for a caller that pops until it gets null, as is the quiet null for a stored empty list. Both belong in the method description, and the comment about replacing one-element lists has to mention its exception. Lists without nulls behave as before: "a" and "b" give "b" and leave the plain value "a".

A test should pin down each state after the call as well as the result: a trailing null leaves the list at its old size, a stored empty list gives null and no key, and a null survivor is still inside its lm1. An ordinary two-element list should also be popped, to show that the collapse to a single value still happens.

@@ -2,6 +2,9 @@
  * Wraps an rm1 whose slots hold either one value or an lm1 list of values. The static helpers pop
  * values from the null key and flatten all slots into one lm1. equals and hashCode delegate to the
  * wrapped map.
+ *
+ * An lm1 without elements stands for no value; popping clears such a slot. A null element is only
+ * ever kept inside an lm1, never as the bare value of a slot.
  */
 package unnamed;
 
@@ -13,7 +16,11 @@
     }
 
     /**
-     * Removes and returns the last value stored under the null key, or null if there is none.
+     * Removes and returns the last value stored under the null key, or null if there is none. A
+     * stored list without elements counts as no value, and its key is removed.
+     *
+     * @throws NullPointerException if the value to remove is a null element of a stored list; the
+     *     map and that list are left unchanged
      */
     public static final Object removeLastValue(rm1 r0) {
         Object remove = r0.g(null);
@@ -24,25 +31,31 @@
             lm1 l = (lm1) remove;
             if (!l.i()) {
                 // Takes the last element, for example index 2 of a three-element list.
-                // remove2.getClass() throws if that element is null.
                 int lastIndex = l.b - 1;
                 Object remove2 = l.g(lastIndex);
+                // remove2.getClass() throws if that element is null. It has to run before the
+                // element is removed, so that a failed call leaves the list and the map alone.
+                remove2.getClass();
                 l.l(lastIndex);
-                remove2.getClass();
                 // An emptied list removes the key. A list left with exactly one element is
-                // replaced by l.f(); for example, popping from two elements leaves one and
-                // triggers that replacement.
+                // replaced by l.f(), unless that element is null; for example, popping from two
+                // elements leaves one and triggers that replacement.
                 if (l.i()) {
                     r0.k(null);
                 }
                 if (l.b == 1) {
-                    r0.m(null, l.f());
+                    // A null survivor stays in its list. As a bare slot value it would read as
+                    // nothing stored here, and flattenValues would throw on it.
+                    Object survivor = l.f();
+                    if (survivor != null) {
+                        r0.m(null, survivor);
+                    }
                 }
                 return remove2;
             }
-            // An lm1 already stored empty reaches al.g with this message, and null is returned if
-            // that call returns.
-            al.g("List is empty.");
+            // An lm1 already stored empty holds no value. Its key is removed so that the map does
+            // not keep an entry that stands for nothing.
+            r0.k(null);
             return null;
         }
         // A single non-list value is removed outright and returned.
